Tapping a place in the map search list can report position -1 to the screen. This happens when the tap lands just after a full refresh, such as the one a highlight change triggers, while the old rows are still on screen. The screen then gets an index that matches no place, although the user tapped a visible one.

A tap in that gap should report the index of the place the row shows. If that place is no longer in the list, the tap should do nothing. Taps on settled rows must keep reporting what they report today.

The click listener is attached once per holder and passes holder.getAdapterPosition() straight to itemOnclick. Its own comment admits that the value can be -1, but it ties that to a row being removed. There is a more ordinary route to the same value, and it starts inside this adapter.

setSelectIndex ends in notifyDataSetChanged(). From that call until the next layout pass, RecyclerView treats every existing holder as invalid, and getAdapterPosition() answers NO_POSITION, which is -1. The rows are still drawn and still take touches in that interval. So the adapter's normal response to a selection opens a short window in which every visible row has lost its number. The window is narrow, usually less than a frame, but a slow layout or two fingers on two rows can hit it.

Both screens that use the adapter register an OnChildViewClick and also call setSelectIndex(position), probably with the very position the callback delivers. With -1 the highlight test selectIndex == i matches no row, so the selection vanishes. If the handler also reads its own list at that index, which is likely but still has to be checked, it throws. Either way the callback is handing out a number that names nothing.

Take six places with row 2 just tapped, so that a refresh is pending, and a second tap on row 4 before the layout. Today itemOnclick receives -1. With the new code the adapter position is still NO_POSITION, but the row remembers the PoiItem it was bound to, that object is found at index 4, and itemOnclick receives 4. Now suppose the list is refilled with different places and refreshed, and the old row 4 is tapped before the layout. Today that is again -1; afterwards the bound object is found nowhere and the callback is not called at all.

The smallest remedy would be to drop any click whose position is NO_POSITION. That stops the bad index, but it also swallows a tap on a row that is plainly visible and whose place is still in the list, and the user has to tap again. Falling back to getLayoutPosition() would keep the tap, since it still knows the number from the last layout. However, if the list has been refilled in the meantime, that number points at a different place from the one the user saw, and a silently wrong address is worse than a lost tap. Remembering the bound item separates the two cases.

Another route is to make setSelectIndex refresh only the old and the new highlighted row with notifyItemChanged, which leaves the other holders valid. I don't want that here. A caller may change the list and rely on setSelectIndex to redraw everything, and a partial notification would then leave stale titles or an inconsistent item count. It also does nothing for a full refresh that a screen triggers itself. So the refresh stays as it is, with a comment that names its side effect.

The lookup compares by reference rather than with equals. The adapter binds objects taken from firstItems, so an unchanged list still holds the same instance, and I need no assumption about how PoiItem defines equality. The cost is that a refill with a freshly built object for the same real place counts as gone, and the tap is dropped. I accept that, because the pending layout is about to draw the new results anyway. Should one instance sit in the list twice, the first index wins, and it names the same place.

The search runs only up to getItemCount(), so it considers the rows the adapter actually displays and never answers with an index it would not show. It also covers a row on its way out: its item has left the list, nothing matches, and the tap ends there. When getAdapterPosition() does return a number, that number goes through untouched, so settled rows behave exactly as before.

Callers see one difference in the contract: the callback no longer delivers -1. A handler that already checks for -1 keeps compiling and simply never takes that branch. The signature of itemOnclick, including the spelling of parentPostion, stays. The class comment, the listener comment and the interface comment all describe the adapter position read at click time, so they need new wording to match.

A test should bind a list of at least five items in a laid-out RecyclerView, call setSelectIndex(2), click the row at index 4 before the next layout, and expect 4. A second case should replace the list contents with new objects, call notifyDataSetChanged(), click an old row, and expect no callback. A third should click after the layout and expect the ordinary position, which guards the path that nearly every tap takes.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six place titles from a map POI search and highlights one index. setSelectIndex
  * changes the highlight and redraws the list. A tap on a row is passed to OnChildViewClick with
- * the row's current adapter position.
+ * the index of the place the row shows, also while a full refresh is waiting for its layout. A
+ * tap on a row whose place has left the list is ignored.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
-        // A full refresh restyles both the old and the new highlighted row.
+        // A full refresh restyles both the old and the new highlighted row. Until the next layout
+        // the rows on screen have no adapter position; findClickPosition covers taps in that gap.
         notifyDataSetChanged();
     }
 
@@ -47,11 +49,15 @@
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_poisearch, null);
         ViewHolder holder = new ViewHolder(rootView);
-        // The listener is attached once per holder and reads the position at click time, so it
-        // stays correct after rebinding; it can be -1 (NO_POSITION) while a row is being removed.
+        // The listener is attached once per holder and works out the position at click time, so it
+        // stays correct after rebinding. A tap on a place that is no longer listed is dropped.
         rootView.setOnClickListener(v -> {
-            if (childViewClick != null) {
-                childViewClick.itemOnclick(holder.getAdapterPosition(), v);
+            if (childViewClick == null) {
+                return;
+            }
+            int position = findClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                childViewClick.itemOnclick(position, v);
             }
         });
         return holder;
@@ -61,7 +67,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
-        viewHolder.tv_address.setText(firstItems.get(i).getTitle());
+        PoiItem item = firstItems.get(i);
+        // Remembered so that a tap can be traced to this place without an adapter position.
+        viewHolder.boundItem = item;
+        viewHolder.tv_address.setText(item.getTitle());
         // The selected row gets the selected state and the light text colour, and every other row
         // gets the grey one.
         if (selectIndex == i) {
@@ -105,7 +114,31 @@
 
     }
 
+    /**
+     * Returns the index of the place shown by the tapped row, or NO_POSITION if that place is no
+     * longer among the displayed ones.
+     */
+    private int findClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged the row stays on screen without a position until the next
+        // layout, so look for the very object that was bound to it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (firstItems.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The place this row currently shows, null before the first bind.
+         */
+        private PoiItem boundItem;
 
         public TextView tv_address;
 
@@ -123,7 +156,8 @@
 
     public interface OnChildViewClick {
         /**
-         * parentPostion is the adapter position read at click time.
+         * parentPostion is the index of the tapped place in the list given to the adapter. It is
+         * never -1; a tap that matches no listed place is not reported.
          */
         void itemOnclick(int parentPostion, View view);
     }
